A push message can show text, open a link, open the app or point to more apps, but it cannot let the reader pass its text on. Wanted: a "Share" message type whose dialog offers to send the message text to another app through the system share chooser.

Today the activity splits the "FirebaseMessage" extra on "-#-" and switches on the first part. The branches are "Link", "Message", "Intent" and "Open", followed by a final else. That else shows the whole raw string with a single Ok button. None of the known types does anything with the message text beyond displaying it. A sender who wants readers to forward a notice has no way to ask for that, and a message starting with "Share" just lands in the fallback.

I add one more branch before the final else, built the same way as the others. It has an "Info!!" dialog with the bullet icon and the placeholder message, which is replaced after show() through android.R.id.message. It uses the same text size and asset font, with a positive "Share" and a negative "Cancel" button. On the positive button it builds an ACTION_SEND intent of type text/plain with the second part as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Either button then finishes the activity, just as the other branches finish after their action. This uses only the platform Intent API that the file already imports, and it leaves the existing types and their wire format alone. The header comment that lists the types needs to mention the new one.

The named types all index messageArr[1]. A bare "Share" with no separator would therefore throw, where today it shows "Share" with an Ok button. To keep that case working, the branch also requires messageArr.length > 1; otherwise the input still reaches the fallback.

For example, "Share-#-Hello" today shows the raw text "Share-#-Hello" with an Ok button. With the new branch it shows "Hello" with Share and Cancel, and Share opens a chooser carrying "Hello". The input "Share" alone still shows "Share" with Ok, and "Message-#-Hi" is unchanged. A test should launch with "Share-#-Hello" and check the displayed text and the chooser intent's EXTRA_TEXT. It should also check that plain "Share" still gets the fallback.

@@ -2,8 +2,10 @@
  * Shows an incoming push message as a dialog, and the activity closes itself when a dialog button
  * is pressed. The "FirebaseMessage" extra is split on "-#-", and the first part chooses the type.
  * "Link" offers to open the third part in a browser, "Intent" opens AdvertiseActivity, "Open"
- * opens SplashActivity, and "Message" only shows text. Any other type shows the whole unsplit
- * message with a single Ok button. In each dialog the message view gets the second part, or the
+ * opens SplashActivity, "Share" offers to send the second part to another app through the share
+ * chooser, and "Message" only shows text. Any other type, or a "Share" without a second part,
+ * shows the whole unsplit message with a single Ok button. In each dialog the message view gets
+ * the second part, or the
  * whole message, at text size 15 in the font loaded from assets.
  */
 package com.welvodor.lawsofmyanmar;
@@ -195,6 +197,36 @@
 			mTextView.setTypeface(Typeface.createFromAsset(getAssets(),"ZAWGYI-ONE-20051130.TTF"));
 			mDialog.show();
 		}
+		else if (messageArr[0].equals("Share") && messageArr.length > 1) {
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// The positive "Share" button hands the message text to any app that
+						// accepts plain text; Cancel only finishes.
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, messageArr[1]);
+						startActivity(Intent.createChooser(shareIntent, "Share"));
+					}
+					finish();
+				}
+			};
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			AlertDialog mDialog = builder.setTitle("Info!!")
+			       .setIcon(R.drawable.main_bullet)
+			       .setMessage("Hello world")
+			       .setPositiveButton("Share", dialogClickListener)
+			       .setNegativeButton("Cancel", dialogClickListener)
+			       .show();
+			
+			TextView mTextView = (TextView)mDialog.findViewById(android.R.id.message);
+			mTextView.setText(messageArr[1]);
+			mTextView.setTextSize(15);
+			mTextView.setTypeface(Typeface.createFromAsset(getAssets(),"ZAWGYI-ONE-20051130.TTF"));
+			mDialog.show();
+		}
 		else {
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
